Every one-on-one match starts the same fixed 6000 ms countdown, whatever problem is loaded, so a large board gets no more time than a tiny one. Problems should be able to carry their own time limit in seconds under a "timeLimit" key. Problems without a usable limit keep today's 6000 ms, and oversized limits should be capped so a bad problem cannot stall a match.

In startGame the order is fixed: cancel the old countdown, register gameListener on the game node, load problemJson into the board, lay out the hexes, wire onTick and onFinish, and only then call CountdownTimer.start with a literal 6000L. The problem JSON is already in hand at that point as the local p. It has passed the null check and been fed to loadProblem, so nothing stops the duration from being read from it. The constant is the only reason every puzzle gets the same budget.

I want the problem to decide, and I want the fallback to be exactly what happens today. I will read an optional "timeLimit" in seconds with JSONObject.optLong. A missing key, a zero or a negative value falls back to a named default of 6000 ms. A positive value is multiplied by 1000 and capped at 600 seconds. Seconds are easier than milliseconds for whoever writes problems to get right. The cap keeps a malformed value from producing a countdown that never ends, and it also keeps the multiplication far from overflow. optLong coerces a numeric string such as "30" and returns the fallback for anything unparsable, so a sloppy problem degrades to the default instead of throwing inside startGame.

I could have made the duration a field set by the joining flow, next to problemJson. But the time limit belongs to the problem itself, and JoinGameCallbacks already hands that object over intact. Putting the reading in a small static helper that takes the JSONObject keeps startGame's ordering unchanged. It also makes the rule testable without an activity. The old comment that says the countdown starts with 6000 ms becomes false, so it has to describe the new source of the value.

Timing elsewhere follows from this without further changes. initViews computes timeLeft from CountdownTimer.endTime, which the timer derives from whatever start received, so the remaining time still comes out correct. endGame compares timeLeft against opponent.lastSeenMillis as the last tie-breaker. Both players probably receive the same problem object, so both count down from the same limit and that comparison stays fair. The one-minute waiting cancel is a separate timer and does not change.

Examples: a problem with no "timeLimit" gives 6000 ms before and after. A problem with "timeLimit": 45 gives 6000 ms today and 45000 ms afterwards. "timeLimit": 5000 is capped to 600000 ms, and "timeLimit": -3 or "abc" falls back to 6000 ms. A test of the helper should pin exactly these five cases, plus the boundary 600, which gives 600000 ms and is not reduced.

@@ -123,6 +123,14 @@
 public final class OneOnOneGame extends GameBoardActivity {
 
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Countdown length used when the problem gives no usable time limit.
+	 */
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+	/**
+	 * Upper bound, in seconds, for a time limit read from the problem.
+	 */
+	public static final long MAX_TIME_LIMIT_SECONDS = 600L;
 
 	public GameBinding2 binding;
 	/**
@@ -780,10 +788,24 @@
 		CountdownTimer.onTick = tickCallback;
 		OneOnOneActionLambda finishCallback = new OneOnOneActionLambda(this, 5);
 		CountdownTimer.onFinish = finishCallback;
-		// The countdown is started with 6000 ms.
-		CountdownTimer.start(6000L);
+		// The countdown length comes from the problem's optional timeLimit, in seconds, and falls
+		// back to DEFAULT_COUNTDOWN_MILLIS when the problem gives none.
+		CountdownTimer.start(countdownMillis(p));
 		// PLAYING is set last, and from then on buildBoard writes movement to the database.
 		state = GameState.PLAYING;
+	}
+
+	/**
+	 * Reads the problem's optional timeLimit in seconds; missing, zero or negative values give
+	 * DEFAULT_COUNTDOWN_MILLIS, and values above MAX_TIME_LIMIT_SECONDS are capped, so 45 gives
+	 * 45000 ms.
+	 */
+	public static long countdownMillis(JSONObject problem) {
+		long seconds = problem.optLong("timeLimit", 0L);
+		if (seconds <= 0L) {
+			return DEFAULT_COUNTDOWN_MILLIS;
+		}
+		return Math.min(seconds, MAX_TIME_LIMIT_SECONDS) * 1000L;
 	}
 
 	/**
